The floating request button always slides off to the screen edge 3 seconds after it appears, and again 3 seconds after every tap that brings it back. Hosts cannot keep it fully visible or give users longer to read its label. Screens should be able to choose the resting time or turn automatic sliding off. The present 3-second behaviour stays the default.

Right now the 3-second wait is written in as a literal in two places. One is in `initView`, which schedules the first `startMoveAnimator` with `postDelayed(..., 3000)`. The other is at the end of `startMoveAnimator`: whenever `atCenter` flips back to true, the same anonymous runnable is posted again with 3000. Each call makes a fresh anonymous `Runnable`, so the view keeps no handle to it. Even a private change to the timing could not cancel or replace a pending slide-out. A host like the purchased-class screen, which switches the label between "学习有疑问？" and "提问", gets no say in how long that label stays readable. It also cannot keep the button parked.

I want one field for the delay, defaulting to 3000 so current callers see no difference. I also want one reusable `slideOutRunnable` field that calls `startMoveAnimator`. Both call sites go through a small private `scheduleSlideOut` helper. It first removes any pending `slideOutRunnable`, then posts it only when the delay is positive. The public `setSlideOutDelay(long)` stores the value and reschedules when the button is at its resting position. I prefer a single delay value, where zero or less means "stay put", over a separate on/off flag. A flag plus a delay would give two settings that can disagree. The helper's `removeCallbacks` also makes rescheduling idempotent.

The field initialisers run after `super(...)` and before `initView`. That means the runnable and the 3000 default already exist when the first slide-out is scheduled. If the delay changes while the button sits at the edge, nothing is pending: the runnable only runs from the centre, and the slide-out flips `atCenter` to false. The new value then applies after the next tap brings the button back. With delay zero, that tap returns it and it stays. `atCenter` flips at the start of a slide, not at its end. So a call during an 800 ms slide-back sees `atCenter` true and replaces the runnable that slide just posted. `removeCallbacks` also covers a view not yet attached, because it clears the view's run queue as well. The comments that mention "3 s" inside the changed regions need rewording to "after the delay".

Some examples. With no setter call, the first slide-out fires 3000 ms after construction, exactly as today, and each tap-back waits 3000 ms again. With `setSlideOutDelay(0)` called right after creation, the pending first slide is removed and nothing is reposted. The button stays centred, and a tap runs the publish or list action, because `atCenter` stays true. With `setSlideOutDelay(5000)` called 1 s after creation, the 3 s runnable is dropped and the slide-out happens about 6 s after creation.

A test should pin down three things: the default still slides out after 3000 ms, a non-positive delay leaves `translationX` at 0 and `atCenter` true, and changing the delay never leaves two slide-outs queued.

@@ -60,6 +60,20 @@
     private long moduleId;
     private long subjectId;
     private long sectionId;
+    /**
+     * How long the button rests at its laid-out position before it slides out, in milliseconds.
+     * Zero or less keeps it in place until the delay is changed again.
+     */
+    private long slideOutDelay = 3000;
+    /**
+     * The single pending slide-out, kept so a new delay can replace it.
+     */
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMoveAnimator();
+        }
+    };
 
     public RequestButton(Context context) {
         super(context);
@@ -125,13 +139,8 @@
             }
         });
 
-        // The first slide-out is scheduled through this view's queue 3 s after setup.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMoveAnimator();
-            }
-        }, 3000);
+        // The first slide-out is scheduled through this view's queue after the delay.
+        scheduleSlideOut();
     }
 
     // Slides the button toward the screen edge, or back to the center; once back it slides out again after 3 s.
@@ -154,14 +163,30 @@
         objectAnimatorX.start();
 
         atCenter = !atCenter;
-        // Every return to the resting position schedules another slide-out after 3 s.
+        // Every return to the resting position schedules another slide-out after the delay.
         if (atCenter) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMoveAnimator();
-                }
-            }, 3000);
+            scheduleSlideOut();
+        }
+    }
+
+    /**
+     * Queues the next slide-out, replacing any pending one, unless automatic sliding is off.
+     */
+    private void scheduleSlideOut() {
+        removeCallbacks(slideOutRunnable);
+        if (slideOutDelay > 0) {
+            postDelayed(slideOutRunnable, slideOutDelay);
+        }
+    }
+
+    /**
+     * Sets how long the button waits at its resting position before sliding out. Zero or less
+     * keeps it there; a button already at the edge still comes back on tap and then stays.
+     */
+    public void setSlideOutDelay(long delayMillis) {
+        slideOutDelay = delayMillis;
+        if (atCenter) {
+            scheduleSlideOut();
         }
     }
 
